The subscription list can be read but hardly maintained. Changing an agent's subscription means appending with addNew, but the lookups return the first matching entry, so a newer entry for the same agent and service type stays hidden behind the old one and the saved file collects duplicates. There is also no way to drop one subscription, all of an agent's subscriptions, or a server-wide service. The list should offer in-place maintenance: store a service so that it replaces the entry for the same agent and type, and remove entries by agent, by agent and type, or server-wide by type.

The list is a plain ArrayList of AgentService entries. Each entry is keyed in practice by two things: the agent id and the service type. An entry with an empty agent id is a "server full" service that applies to everyone. All the query methods follow that model. getAgentServices filters on a non-empty agent id compared with equalsIgnoreCase, getAgentService takes the first entry of that filtered list whose type matches, and getServerFullService returns the first entry with the type and an empty agent id.

The only way to change the list, apart from the inherited ArrayList methods, is addNew. It calls super.add and returns the value, and nothing checks whether an entry for the same agent and type already exists. That combines badly with the "first match wins" lookups. Take a list holding one entry for agent-a with service_WIDGET disabled. A caller wants to enable it and calls addNew with a new entry for "agent-a", service_WIDGET, enabled. The list now has two entries. isServiceEnabled("agent-a", service_WIDGET) goes through getAgentService, finds the old disabled entry first and returns false. The update is invisible to lookups, yet saveServiceList writes both entries to the file, so the stale one survives a restart too. Removal is just as awkward: a caller has to iterate the list itself and repeat the case-insensitive agent id rule and the empty-id rule for server entries.

What I want is a small set of maintenance operations that share one definition of "same entry". For an agent entry that means the same service type and a non-empty agent id equal ignoring case. For a server entry it means the same service type and an empty agent id on both sides. I put that into one private static helper, isSameEntry, so the put and remove methods cannot drift apart. I deliberately do not route the existing getters through it. getAgentService with a null or empty agent id currently returns null, because its candidates come from getAgentServices, which only keeps entries with a non-empty id. Under isSameEntry an empty id would match the server entry instead. Rewriting the getters would quietly change what they return, so they stay exactly as they are.

The store operation is putAgentService(AgentService). It walks the list with a ListIterator. The first entry that matches the key is replaced in place with set, so the position in the list, and with it the order that getByService and the saved file show, stays the same. Any later entries with the same key are removed. They could only have come from earlier addNew calls or from an old file, and they were shadowed by the first one anyway, so dropping them makes the list canonical without changing what getAgentService returns for that key. If nothing matches, the value is appended with super.add, just as addNew does. The method returns the entry it replaced, or null if it appended. That gives callers a cheap way to tell an update from a new subscription. Because isSameEntry treats an empty agent id as the server key, the same method also stores server full services, so no separate put for them is needed.

Back to the example. Calling putAgentService on a list holding the disabled agent-a WIDGET entry, with the enabled one, returns the old entry. The list still has size one, and isServiceEnabled("agent-a", service_WIDGET) now returns true. The key is compared ignoring case, so putting an entry for "AGENT-A" replaces the same entry. The list then holds the new value with the new spelling, and since the getters compare ignoring case they keep finding it.

For removal I add three public methods over one private loop, removeEntries. It removes every entry that matches the key and returns the first one removed, which is the one the lookups would have returned, or null if nothing matched. removeAgentService(agentId, serviceType) returns null straight away when the agent id is null or empty. That mirrors getAgentService, which never matches such an id, so a caller cannot wipe a server-wide service by passing an empty agent id by accident. Server entries have their own call, removeServerFullService(serviceType), which passes a null agent id to the shared loop. That is the counterpart of getServerFullService.

removeAgentServices(agentId) handles an agent that is unregistered or decommissioned. It uses the same condition as getAgentServices: a non-empty item agent id that equals the argument ignoring case. It removes all matching entries through an Iterator and returns them as a new AgentServiceList, so the caller can log or persist what was dropped. I considered building the result with getAgentServices and then calling removeAll. removeAll relies on equals, though, and I do not know whether AgentService overrides it. If it compares by value, an equal-looking entry that was not selected could also be dropped. Removing through the iterator is exact and makes only one pass.

I leave addNew alone. Callers chain on its return value, for example calling setDealerNo on the returned entry, and some loading code probably relies on it being a plain append. Instead its new javadoc says that it does not look for an existing entry and that putAgentService is the way to replace one. The class comment also gains a sentence on the keying rule, because that rule is now a contract and no longer just a habit of the getters.

The two new imports are java.util.Iterator for the removal loops and java.util.ListIterator for the in-place set in putAgentService. Both come from the standard library. The new public methods are not getters, so @XmlAccessorType(PUBLIC_MEMBER) does not pick them up. Only getList carries @XmlElement, so the XML that saveServiceList writes and loadServiceList reads keeps the same shape. The stored format is unchanged, and files that already contain duplicates still load the same way. Only a later putAgentService on such a key cleans them up.

Edge cases. A value that is already in the list, added with addNew for example, can be passed to putAgentService again. It matches itself, set writes the same reference back, and the method returns that same object as the "previous" entry, which is harmless. A null value fails on value.getAgentId() unless the list is empty. The existing getters would throw on a null element anyway, so a null entry was never usable and I add no special guard. None of these methods is synchronized, and neither are the existing getters. Only saveServiceList is. I keep that model and leave locking to callers, as they presumably already do for addNew.

Tests should pin down several points. putAgentService replaces rather than appends, returns the previous entry, and keeps the list size. Replacement ignores case in the agent id. A second, shadowed duplicate is removed and the first position keeps the new value. Putting a server entry with a null agent id replaces the existing server entry for that type and does not touch the agent entries. removeAgentService with an empty agent id returns null and leaves server entries in place. removeServerFullService removes only the server entry. removeAgentServices("Agent-A") removes both entries of agent-a, returns them in list order, and leaves agent-b and the server SDS entry. A save and reload after these operations should show the reduced list.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.ListIterator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +17,9 @@
 
 /**
  * The Service Subscription exchange List
+ * <p>
+ * An entry is identified by its agent id (compared ignoring case) and its service type; an entry with an empty agent
+ * id is a server full service. Use {@link #putAgentService(AgentService)} to keep one entry per identity.
  */
 @XmlRootElement(name = "agentServicesList")
 @XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
@@ -82,6 +87,28 @@
 		}
 
 		return out;
+	}
+
+	/**
+	 * Remove all services of an agent
+	 * 
+	 * @param agentId the agent id used to filter
+	 * 
+	 * @return the removed services, in list order
+	 */
+	public AgentServiceList removeAgentServices(String agentId) {
+		AgentServiceList removed = new AgentServiceList();
+		Iterator<AgentService> it = iterator();
+
+		while (it.hasNext()) {
+			AgentService item = it.next();
+			if ((!StringUtils.isNullOrEmpty(item.getAgentId())) && (item.getAgentId().equalsIgnoreCase(agentId))) {
+				removed.add(item);
+				it.remove();
+			}
+		}
+
+		return removed;
 	}
 
 	/**
@@ -106,6 +133,50 @@
 	}
 
 	/**
+	 * Store a service, replacing the entry with the same agent id and service type (or the server full service of the
+	 * same type when the agent id is empty). Further duplicates of that entry are removed. If no entry matches, the
+	 * service is appended.
+	 * 
+	 * @param value the service to store
+	 * @return the replaced entry, or null if the service was appended
+	 */
+	public AgentService putAgentService(AgentService value) {
+		AgentService previous = null;
+		boolean stored = false;
+		ListIterator<AgentService> it = listIterator();
+
+		while (it.hasNext()) {
+			AgentService item = it.next();
+			if (!isSameEntry(item, value.getAgentId(), value.getServiceType()))
+				continue;
+			if (stored) {
+				it.remove();
+			} else {
+				previous = item;
+				it.set(value);
+				stored = true;
+			}
+		}
+
+		if (!stored)
+			super.add(value);
+		return previous;
+	}
+
+	/**
+	 * Remove a service of an agent
+	 * 
+	 * @param agentId the agent id, an empty id never matches
+	 * @param serviceType the service Type used to filter
+	 * @return the removed AgentService, or null if none matched
+	 */
+	public AgentService removeAgentService(String agentId, int serviceType) {
+		if (StringUtils.isNullOrEmpty(agentId))
+			return null;
+		return removeEntries(agentId, serviceType);
+	}
+
+	/**
 	 * Get a list of Server Full Services
 	 * 
 	 * @return the filtered list
@@ -135,6 +206,32 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Remove a Server Full Service
+	 * 
+	 * @param serviceType the service Type used to filter
+	 * @return the removed AgentService, or null if none matched
+	 */
+	public AgentService removeServerFullService(int serviceType) {
+		return removeEntries(null, serviceType);
+	}
+
+	private AgentService removeEntries(String agentId, int serviceType) {
+		AgentService removed = null;
+		Iterator<AgentService> it = iterator();
+
+		while (it.hasNext()) {
+			AgentService item = it.next();
+			if (isSameEntry(item, agentId, serviceType)) {
+				if (removed == null)
+					removed = item;
+				it.remove();
+			}
+		}
+
+		return removed;
 	}
 
 	/**
@@ -219,6 +316,21 @@
 		return XMLMapper.fromXMLFile(fileName, AgentServiceList.class);
 	}
 
+	private static boolean isSameEntry(AgentService item, String agentId, int serviceType) {
+		if (item.getServiceType() != serviceType)
+			return false;
+		if (StringUtils.isNullOrEmpty(agentId))
+			return StringUtils.isNullOrEmpty(item.getAgentId());
+		return (!StringUtils.isNullOrEmpty(item.getAgentId())) && item.getAgentId().equalsIgnoreCase(agentId);
+	}
+
+	/**
+	 * Append a service without looking for an existing entry; use {@link #putAgentService(AgentService)} to replace
+	 * one.
+	 * 
+	 * @param value the service to append
+	 * @return the appended service
+	 */
 	public AgentService addNew(AgentService value) {
 		super.add(value);
 		return value;
